The settings test only checks the music mark by pixel. Vibration is checked only through its flag, so a missing or stuck mark over the vibration option would go unnoticed. No test shows that choices made in settings are kept once the panel is closed and opened again. Both gaps should be covered so that what the panel shows matches what the player chose.

Today `settingsToggleMusicAndVibrationWithMarkAndClose` takes `pixel(240, 340)` as the reference with music on. It asserts that the pixel changes after `tap(245, 340)` and is restored after the second tap. Vibration gets different treatment. `tap(245, 510)` is followed only by `assertFalse(view.is_zhendong)` and later `assertTrue(view.is_zhendong)`. The frame is never read at that row. The header comment promises that "settings marks are checked by painting frames and comparing pixels", but that holds for one option only. If the vibration mark stopped drawing, or never cleared, the flag checks would still pass.

The same test opens settings once and closes it with `press(view.shezhi1, "fanhui")`. No test reopens the panel, so nothing shows that `is_zhendong` and its mark survive a close and reopen. A bug that reset the options when `is_shezhi` is set again would show the player the wrong state, and the suite would not notice.

I keep to the approach the file already uses and do not invent a new way to inspect drawing. In the existing test I take a second reference, `vibrationOn = pixel(240, 510)`, right beside `musicOn` and before any tap. After `tap(245, 510)` I assert the pixel differs, with a message in the style of "x over the music option". Next to `assertEquals(musicOn, pixel(240, 340))` I assert that `pixel(240, 510)` is back to `vibrationOn`. The music pixel is sampled at x 240 and tapped at 245, so I use the same offsets on the vibration row. I add no `step` before the vibration pixel check. The existing flag check at that point also runs without one, and `paintUpdate` paints whatever state the view holds.

The second test covers persistence and stays separate, so each test keeps one story. It opens settings and records `vibrationOn`. It turns vibration off and records the painted pixel as `vibrationOff`. Then it closes through `fanhui` and reopens through `shezhi`, the same buttons the existing tests press. After reopening, `is_zhendong` must still be false, `is_yinyue` must still be true, and the pixel at (240, 510) must equal `vibrationOff`. Tapping again must restore both the flag and `vibrationOn`, and closing must leave `Game.state` at 8. Comparing against the recorded off-colour pins down that the reopened panel draws the kept choice, not just any change. Music is left on in this test, so the music player's state plays no part and only the vibration row varies.

As an example, in the current run the pixel at (240, 510) is never read, so a vibration mark that always stays drawn passes. Under the new checks, the painted colour right after the tap must differ from `vibrationOn`, and after the second pair of taps it must equal it, so a stuck mark fails. In the new test, a panel that comes back with vibration on would fail `assertFalse(view.is_zhendong)` after reopening. A panel that keeps the flag but redraws without the mark would fail the `vibrationOff` comparison. Nothing else in the file changes, and no existing check is loosened.

@@ -46,6 +46,8 @@
 		// The colour with music on is the reference: turning music off must change this pixel, and
 		// turning it back on must restore it.
 		int musicOn = pixel(240, 340);
+		// The vibration row gets its own reference, taken before either option is touched.
+		int vibrationOn = pixel(240, 510);
 		tap(245, 340);
 		step(1);
 		assertFalse(view.is_yinyue);
@@ -53,6 +55,7 @@
 		assertNotEquals("x over the music option", musicOn, pixel(240, 340));
 		tap(245, 510);
 		assertFalse(view.is_zhendong);
+		assertNotEquals("x over the vibration option", vibrationOn, pixel(240, 510));
 		// Tapping the same two points again switches both options back on.
 		tap(245, 340);
 		tap(245, 510);
@@ -61,8 +64,32 @@
 		assertTrue(view.is_zhendong);
 		assertTrue(activity.canvas.game.mo.playerMusic.isPlaying());
 		assertEquals(musicOn, pixel(240, 340));
+		assertEquals(vibrationOn, pixel(240, 510));
 		press(view.shezhi1, "fanhui");
 		assertFalse(view.is_shezhi);
+		assertEquals(8, Game.state);
+	}
+
+	@Test
+	public void settingsChoicesStayWhenPanelIsReopened() {
+		toMenu();
+		press(view.bangzhu, "shezhi");
+		int vibrationOn = pixel(240, 510);
+		tap(245, 510);
+		assertFalse(view.is_zhendong);
+		int vibrationOff = pixel(240, 510);
+		press(view.shezhi1, "fanhui");
+		assertFalse(view.is_shezhi);
+		// Reopening must show the choice made before closing, flag and mark alike.
+		press(view.bangzhu, "shezhi");
+		assertTrue(view.is_shezhi);
+		assertFalse(view.is_zhendong);
+		assertTrue(view.is_yinyue);
+		assertEquals(vibrationOff, pixel(240, 510));
+		tap(245, 510);
+		assertTrue(view.is_zhendong);
+		assertEquals(vibrationOn, pixel(240, 510));
+		press(view.shezhi1, "fanhui");
 		assertEquals(8, Game.state);
 	}
 
